The personal tab tests build the login, apps, wallet and record screens themselves, but handle them loosely. The wallet test never checks which screen a click asked for, so it would go on even if the tab or the wallet opened the wrong screen or none at all. None of these screens is ever taken down, and a failure while closing the host leaves the stand-in server running. Every followed screen should be the one its click opened, and nothing a test opens, including the cancelled-account dialog, should outlive it.

Robolectric does not launch an activity when a click calls for one; it records the intent on the shadow of the activity that asked. So every test here that goes past the tab has to take that intent and build the next screen itself. That step is written out by hand each time, and the copies do not agree with one another. Some of them check what was recorded and some do not.

The login and recommended-apps tests compare the class named by the intent with the one they are about to build. The wallet test does not. It takes whatever the host recorded, passes it to `buildActivity` for `AccountActivity`, and does the same twice more for `RecordListActivity`. The class being built is chosen by the test, not by the intent, so the test follows a path the application may not offer.

Take a concrete case: the click on `person_user_info` starts `LoginActivity` by mistake. Under the present lines `next` names the login screen, `buildActivity(AccountActivity.class, next)` still produces a wallet, and the check for "30" probably still passes, because the server state was changed by the posts. With the class compared first, the test stops there, expecting the name of `AccountActivity` and getting the name of `LoginActivity`.

The second case is worse: the click starts nothing. Then `getNextStartedActivity` returns null, and Robolectric accepts a null intent and supplies a plain one for the class it is given. The wallet comes up as if the click had worked. A dead entry on the tab is exactly what a click test is there to catch, so I want a null intent to fail with a message that names the screen that was expected.

The other half of the problem is what happens to these screens afterwards. Each is built, set up and reduced to its activity with `get()`, and the controller is dropped on the spot. `close` knows only about the host, so a login screen, a wallet or a record list is never paused, stopped or destroyed. Anything such a screen still has pending can run on while the server it talks to is being stopped.

`close` also has an ordering weakness. It takes the host through pause, stop and destroy, and only then stops the server, with nothing to ensure the second step happens. JUnit runs the after method even when the before method throws, so if building the host fails, `host` is still null, the first line of `close` throws, and the server started just before is left running. The same happens if the host throws on its way down.

Both halves meet at the point where a test turns a recorded intent into a live screen, so that is where I want to solve them. One helper, `openStarted`, takes the activity that was clicked on and the class expected next. It reads the intent, insists there is one, compares the class name, builds the screen and remembers its controller. All five hand-written copies then become calls to it, and a later test that uses it gets the check and the cleanup without having to remember either.

The narrower choice would be to add the missing class comparisons to the wallet test and a teardown call at the end of each test. I do not like the second part: a line at the end of a test is skipped when an earlier assertion fails, which is when leftovers matter most. Moving to a scenario-style launcher would be the wider choice, but the host is already driven through `ActivityController`, and staying with it keeps the lifecycle handling in one style.

The controllers go into a deque used as a stack. In the wallet test the record lists are opened from the wallet, and the wallet from the tab, so popping takes the lists down first, then the wallet, and finally the host. That is the order in which a user backing out would leave them. The host keeps its own field because `openPersonalTab` and the tests reach the tab's fragment through it.

A controller is pushed only after `setup` has returned. If a screen throws halfway through being created, asking it to pause and stop would most likely throw again and hide the useful failure. Leaving it out means the screens beneath it still come down normally. The login screen is already finishing by the time its test ends, but finishing does not destroy an activity driven by a controller, so it still needs the same three calls.

For the server I put the stop in a `finally` block around the teardown of the screens and the host. When the host was never built, `close` still reports a null pointer after the original failure, as it does now, but the server is stopped regardless. I leave that secondary report alone, since the first failure is the one that explains things and the run is red in any case.

The cancelled-account test has a smaller gap of the same sort. It presses the dialog's cancel button with a comment saying this keeps the dialog from staying up, yet nothing looks at the dialog afterwards. If the button did nothing, the test would pass with the dialog still showing. I wait for `isShowing` to turn false rather than asserting it at once, because I have yet to check whether the button answers the server first; a wait is right either way.

No existing check gets weaker. The class comparisons for the login and apps screens move into the helper with the same expected values, and the intent is still handed to the screen, so extras arrive as before. The coin total, the record counts and the record texts are still compared as they are. What becomes stricter is the wallet path, where three clicks that were taken on trust now have to start the right activity.

To confirm the helper does its job, it is enough to point one call at a class the click does not open and see the comparison fail, and to leave out a click and see the message about nothing being started. The comment at the top of the file describes each test building activities by hand and `close` taking down just the server and the host, so it has to be brought into line with the new arrangement.

@@ -1,20 +1,23 @@
 /*
  * Drives the personal tab inside a bare BaseActivity against a StubServer, through clicks on the
  * tab's views and server calls made the way other pages would make them. Each test gets a fresh
- * server and host in openPersonalTab, which waits until the tab has rendered the guest state, and
- * close takes both down. Robolectric only records the activities the tab starts, so each test
- * reads the recorded intent from the host's shadow and builds that activity itself. The login,
- * wallet and cancel flows change server state through TestSupport.post before the tab is refreshed
- * or read again.
+ * server and host in openPersonalTab, which waits until the tab has rendered the guest state.
+ * Robolectric only records the activities a click starts, so openStarted reads the recorded intent
+ * from the shadow of the screen clicked on, checks which activity it names and builds that
+ * activity. close takes down the screens opened this way, then the host, then the server. The
+ * login, wallet and cancel flows change server state through TestSupport.post before the tab is
+ * refreshed or read again.
  */
 package com.evveza.adreader.fragment;
 
 import static com.evveza.adreader.TestSupport.click;
 import static com.evveza.adreader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.StubServer;
 
 /**
@@ -61,6 +67,11 @@
      * Owns the fragment; its shadow records every activity the tab starts.
      */
     private ActivityController<BaseActivity> host;
+    /**
+     * The screens openStarted has built in this test, the latest on top; close takes them down in
+     * that order, so a screen goes before the one it was opened from.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     /**
      * The fragment's root view, taken once after commitNow; every view lookup in the tests goes
      * through it.
@@ -84,22 +95,25 @@
 
     @After
     public void close() {
-        // The host is taken down in lifecycle order, pause then stop then destroy, before the
-        // server is stopped.
-        host.pause().stop().destroy();
-        TestSupport.stopServer(server);
+        // Every screen is taken down in lifecycle order, pause then stop then destroy, the host
+        // last, before the server is stopped.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            host.pause().stop().destroy();
+        } finally {
+            // Also reached when a screen fails on its way down or the host was never built, so no
+            // server is left running behind a failed test.
+            TestSupport.stopServer(server);
+        }
     }
 
     @Test
     public void guestLogsInByPhoneAndTabShowsUser() throws Exception {
         // Tapping the logged-out group must start LoginActivity rather than log in in place.
         click(tab.findViewById(R.id.person_wdl_group));
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // The login screen is built from the recorded intent, so any extras the tab put on it
-        // reach it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openStarted(host.get(), LoginActivity.class);
         TestSupport.logInByPhone(login, "13800000000", "8888");
         // The login activity finishing marks the end of the login round trip.
         waitFor("the login", login::isFinishing);
@@ -140,6 +154,8 @@
         assertEquals("账号已注销", text(dialog.getWindow().getDecorView(), com.evrovan.feedads.R.id.title));
         // Closes the dialog through its own cancel button so it does not stay showing.
         dialog.findViewById(R.id.cancel).performClick();
+        // A button that does nothing would leave the dialog up behind a passing test.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -148,10 +164,7 @@
         // list.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.person_rec_more).getVisibility());
         click(tab.findViewById(R.id.person_rec_more));
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(MatrixListActivity.class.getName(), next.getComponent().getClassName());
-
-        MatrixListActivity list = Robolectric.buildActivity(MatrixListActivity.class, next).setup().get();
+        MatrixListActivity list = openStarted(host.get(), MatrixListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rc_matrix);
         // The list fills only after its request returns; five rows are expected from the server's
         // data.
@@ -168,14 +181,14 @@
         TestSupport.post(server, "/goway/act/app/coinVip/exchange?id=1&isFirst=0&source=test");
 
         click(tab.findViewById(R.id.person_user_info));
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
-        AccountActivity wallet = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
+        AccountActivity wallet = openStarted(host.get(), AccountActivity.class);
         // Read right after the wallet is set up, so the value reflects the server state after the
         // ten posts and the exchange.
         assertEquals("30", text(wallet.getWindow().getDecorView(), R.id.tv_yb));
+        // Both record lists are opened from the wallet, so their intents are on the wallet's
+        // shadow and not on the host's.
         click(wallet.findViewById(R.id.tv_vip_record));
-        next = shadowOf(wallet).getNextStartedActivity();
-        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, next).setup().get();
+        RecordListActivity records = openStarted(wallet, RecordListActivity.class);
         ListView rows = records.findViewById(R.id.record_list);
         // Exactly one VIP record is expected, the single exchange made above.
         waitFor("the record", () -> rows.getAdapter().getCount() == 1);
@@ -191,9 +204,7 @@
         // status.
         TestSupport.post(server, "/api/recharge/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + paid);
         click(wallet.findViewById(R.id.tv_recharge_list));
-        next = shadowOf(wallet).getNextStartedActivity();
-        ListView recharges = Robolectric.buildActivity(RecordListActivity.class, next).setup().get()
-                .findViewById(R.id.record_list);
+        ListView recharges = openStarted(wallet, RecordListActivity.class).findViewById(R.id.record_list);
         waitFor("the recharge", () -> recharges.getAdapter().getCount() == 1);
         View row = recharges.getAdapter().getView(0, null, recharges);
         assertEquals("充值6元", text(row, android.R.id.text1));
@@ -202,6 +213,25 @@
     }
 
     /**
+     * Follows the click just made on from: takes the next activity from has started, which must be
+     * a screen of the given class, and brings that screen up. It is built from the recorded
+     * intent, so any extras put on it reach it. close takes the screen down again.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Robolectric would build the screen from a null intent just as well, and a click that
+        // does nothing would go unnoticed.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // Remembered only once it is fully up: a screen that fails in setup cannot be paused and
+        // stopped in order, and trying to would hide the first failure.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
      * Reads the text of a TextView below root; the cast fails if the id names another kind of
      * view, and the call fails if no view has the id.
      */
